Building one of these consumers today means passing two bare Objects and a magic integer. Nothing links the number to the two values it expects, so swapped arguments or a wrong kind compile fine. The mistake only shows up later inside accept, as a ClassCastException or as values landing in the wrong list. I'd like each of the four actions to have a named, typed way to create it, and a named value for each kind. The existing constructor and the current behaviour of every kind must stay exactly as they are.

The consumer chooses one of four behaviours from the int `kind` passed to its constructor. Kind 0 expects a `BannerViewLoader` and an `AdPresenter`. Kind 1 expects a `RewardedCsmModuleInterface` and an `AdPresenterNameShaper`. Kind 2 expects two lists. Any other value expects two validator name strings. The constructor takes `Object first, Object second, int kind`, so none of those expectations is written into anything the compiler checks. They live only in the casts at the top of each `case` in `accept`.

That causes two kinds of trouble. The loud kind is a mismatch between the objects and the kind. For example, `new RegistryPairConsumer(loader, presenter, 1)` compiles without complaint. The first `accept` then throws a ClassCastException when it casts the `BannerViewLoader` to `RewardedCsmModuleInterface`. That happens far from where the consumer was built, and at a moment chosen by whoever calls `accept`.

The quiet kind is worse. Both captured values in kind 2 are `List`, and both in the default branch are `String`. Swapping them cannot cause a cast failure. `new RegistryPairConsumer(errorList, linearList, 2)` adds every parsed `JavaScriptResource` to the error list and sends the parse errors to the resource list. With swapped names in the default branch, the creator factory gets the transition validator name where it expects the action validator name. Because the two validators are registered under those same names, the creator still finds the matching validator under each name. Nothing fails. The kind 2 wiring is simply wrong.

The magic numbers also read badly. A `case 2:` label says nothing about JavaScript resources. A caller writing `3` for the video registry has nothing to show that `3` is meaningful, and not just one arbitrary value that happens to fall into `default`.

I want a named, typed entry point for each action, plus public constants for the kinds. There are four static factories, one per behaviour. Each takes the two values under their real types and in their real order, and returns a consumer built with the matching kind constant. `forBannerRequest` takes a `BannerViewLoader` and an `AdPresenter`. `forRewardedCsm` takes the module interface and the name shaper. `forJavaScriptResources` takes a `List<JavaScriptResource>` for the collected values and a raw `List` for errors. The error list stays raw because the element type that `ParserConsumer` kind 7 adds is not fixed in these lines. `forVideoPlayer` takes the action validator name, then the transition validator name.

With typed factories, the loud mismatch becomes a compile error. The quiet swap becomes much less likely, because the parameter names at the call site say which list or name goes where.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that other code may already call with ints. The class exposes `kind`, `first` and `second` as public final fields, and the constructor is public, so I keep all three unchanged. Int constants give the switch readable labels without touching any signature. I also considered one subclass per behaviour. That is a much larger restructuring than this need calls for, and it would still leave the existing constructor around.

The constants are `KIND_BANNER_REQUEST = 0`, `KIND_REWARDED_CSM = 1`, `KIND_JAVASCRIPT_RESOURCES = 2` and `KIND_VIDEO_PLAYER = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The first three `case` labels switch to these names, which changes no dispatch at all.

The video branch needs care. Today it is `default`, reached by 3 and also by 7, -1 or any other value. If I turned it into `case KIND_VIDEO_PLAYER:` with no default, every other value would fall through and do nothing. That is a behaviour change that existing callers might notice. So `default` stays, and I only add a comment saying that `KIND_VIDEO_PLAYER` is the value the factory uses while any other value still lands there. The field's Javadoc changes to say the same, and the class header comment already does, so neither of them suggests that only 3 reaches that branch.

The factories do no extra validation. Today the null checks run inside `accept`: `requireNonNull` on the loader, on the module interface and on the error list. Moving them to construction would change when a null argument fails, and that is not what I'm asked for. Each factory is a plain one-line call to the existing constructor, so the consumer it returns behaves identically to one built by hand with the same arguments and kind.

For a concrete comparison, take a loader `L`, a presenter `P`, and a call to `accept(P)`. Today, `new RegistryPairConsumer(L, P, 0).accept(P)` sees that `P == P` and hands `L.requestInfo`, if non-null, to `ActionConsumer` kind 0. `RegistryPairConsumer.forBannerRequest(L, P).accept(P)` builds the same object with `kind == 0` and does exactly the same. Accepting a different presenter instance `Q` does nothing in both cases. `forBannerRequest(P, L)` no longer compiles, whereas `new RegistryPairConsumer(P, L, 0)` compiles and then throws at the cast.

In the video case, `forVideoPlayer("a", "t")` yields `kind == 3`, `first == "a"` and `second == "t"`. Accepting a registry then registers the creator factory with `("a", "t")`, the action validator under `"a"` and the transition validator under `"t"`. That is identical to `new RegistryPairConsumer("a", "t", 3)`. A hand-built consumer with kind 9 still does the same registration.

A test should check four things. Each factory gives the expected `kind`, `first` and `second`. Accepting through a factory-built consumer matches accepting through the equivalent constructor call. A non-listed kind such as 9 still reaches the registry branch. The constant values are exactly 0, 1, 2 and 3, so that any persisted or hard-coded ints elsewhere keep meaning what they mean today. No new imports are needed, because every type in the factory signatures is already imported.

@@ -5,6 +5,9 @@
  * presenter provider under a shaped name. Kind 2 collects a parsed JavaScript resource and its
  * errors into two lists. Any other kind wires the video player creator and its two validators into
  * a registry.
+ *
+ * The static factories build each action from correctly typed values in the right order; the
+ * public constructor remains for callers that already pass the kind as an int.
  */
 package app.banner.loader;
 
@@ -36,8 +39,29 @@
 public final class RegistryPairConsumer implements Consumer {
 
     /**
-     * Values 0 to 2 have their own branches; any other value treats both captured objects as
-     * validator names.
+     * Forwards the banner loader's pending request for the captured presenter.
+     */
+    public static final int KIND_BANNER_REQUEST = 0;
+
+    /**
+     * Registers the rewarded CSM presenter provider.
+     */
+    public static final int KIND_REWARDED_CSM = 1;
+
+    /**
+     * Collects parsed JavaScript resources and their errors.
+     */
+    public static final int KIND_JAVASCRIPT_RESOURCES = 2;
+
+    /**
+     * Wires the video player creator and its validators; any unlisted kind behaves the same way.
+     */
+    public static final int KIND_VIDEO_PLAYER = 3;
+
+    /**
+     * KIND_BANNER_REQUEST, KIND_REWARDED_CSM and KIND_JAVASCRIPT_RESOURCES have their own
+     * branches; KIND_VIDEO_PLAYER and any other value treat both captured objects as validator
+     * names.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +70,7 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_REQUEST: {
                 BannerViewLoader bannerViewLoader = (BannerViewLoader) first;
                 AdPresenter expectedPresenter = (AdPresenter) second;
                 AdPresenter adPresenter = (AdPresenter) object;
@@ -61,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REWARDED_CSM: {
                 RewardedCsmModuleInterface rewardedCsmModuleInterface = (RewardedCsmModuleInterface) first;
                 AdPresenterNameShaper adPresenterNameShaper = (AdPresenterNameShaper) second;
                 DiRegistry diRegistry = (DiRegistry) object;
@@ -71,7 +95,7 @@
                 diRegistry.registerFactory(adPresenterNameShaper.shapeName(AdFormat.CSM, RewardedAdPresenter.class), RewardedCsmPresenterProvider.class, new CsmModuleFactory(rewardedCsmModuleInterface, 1));
                 return;
             }
-            case 2: {
+            case KIND_JAVASCRIPT_RESOURCES: {
                 List linearList = (List) first;
                 List errorList = (List) second;
                 ParseResult parseResult = (ParseResult) object;
@@ -85,6 +109,8 @@
                 return;
             }
             default: {
+                // KIND_VIDEO_PLAYER is the value the factory uses, but every unlisted kind still
+                // lands here.
                 String actionValidatorName = (String) first;
                 String transitionValidatorName = (String) second;
                 DiRegistry diRegistry = (DiRegistry) object;
@@ -99,11 +125,40 @@
     }
 
     /**
-     * The two captured values come before the kind; all three are final.
+     * The two captured values come before the kind; all three are final. Prefer the static
+     * factories, which fix the kind and the types of both values.
      */
     public RegistryPairConsumer(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Forwards the loader's pending request when accept receives exactly this presenter instance.
+     */
+    public static RegistryPairConsumer forBannerRequest(BannerViewLoader bannerViewLoader, AdPresenter expectedPresenter) {
+        return new RegistryPairConsumer(bannerViewLoader, expectedPresenter, KIND_BANNER_REQUEST);
+    }
+
+    /**
+     * Registers the rewarded CSM presenter provider into the registry given to accept.
+     */
+    public static RegistryPairConsumer forRewardedCsm(RewardedCsmModuleInterface rewardedCsmModuleInterface, AdPresenterNameShaper adPresenterNameShaper) {
+        return new RegistryPairConsumer(rewardedCsmModuleInterface, adPresenterNameShaper, KIND_REWARDED_CSM);
+    }
+
+    /**
+     * Adds each parsed resource to the first list and its errors to the second.
+     */
+    public static RegistryPairConsumer forJavaScriptResources(List<JavaScriptResource> linearList, List errorList) {
+        return new RegistryPairConsumer(linearList, errorList, KIND_JAVASCRIPT_RESOURCES);
+    }
+
+    /**
+     * Wires the video player creator and registers its validators under the two given names.
+     */
+    public static RegistryPairConsumer forVideoPlayer(String actionValidatorName, String transitionValidatorName) {
+        return new RegistryPairConsumer(actionValidatorName, transitionValidatorName, KIND_VIDEO_PLAYER);
+    }
 }
